Saved content can hold translation keys from the old namespace, for example "item.server_samurai.katana" in a text component. These are not migrated today, so such names show up as raw untranslated keys. They should be renamed the same way registry ids are, including the katana rename.

`current` only knows registry-style values. It handles the exact katana ids, a "server_samurai:" prefix, the tagged "#server_samurai:" form and "mod/server_samurai". A translation key has the shape category, dot, namespace, dot, path, as in "item.server_samurai.katana". None of those rules touches it. Every string and every key in NBT and JSON trees goes through `current`, so a component stored as a tree, such as {"translate":"item.server_samurai.katana"}, keeps its legacy key. The client then has no entry for that key and shows the key itself.

I handle this inside `current` so that both `migrate` overloads and the Dynamic path pick it up without further work. A key is recognised by its leading segment. The segment before the first dot must be non-empty and made only of lowercase letters and underscores. This excludes ordinary prose such as "Hello.world". The remainder is first moved from "server_samurai." to "samurai_rpg.". Then the same katana rule used for ids is applied: a path of exactly "katana", or one starting with "katana.", becomes "diamond_katana". This rule also fires for a key already in the "samurai_rpg" namespace, which mirrors how the exact id "samurai_rpg:katana" is treated. Sub-keys like "item.server_samurai.katana.tooltip" keep their suffix.

Copy-on-write depends on `current` returning its input unchanged, so the new branch rebuilds a string only when the remainder actually differs. Otherwise it falls through to `return value`. "item.minecraft.stick" stays the same instance. A value with no dot, such as "minecraft:stone", never enters the branch. "item.samurai_rpg.katana_sheath" is left alone because the katana rule needs an exact "katana" or "katana.". A test should cover these cases, and should also check that an untouched tree still comes back by identity.

Take "item.server_samurai.katana". Today it comes back unchanged. With the new rule it becomes "item.samurai_rpg.diamond_katana". Take "block.server_samurai.bamboo_mat". Today it is also unchanged. Now it becomes "block.samurai_rpg.bamboo_mat". The javadoc and the file header get a sentence on the new case.

@@ -1,7 +1,8 @@
 /*
  * Rewrites identifiers in the old server_samurai namespace, and the old katana ids, into the
  * samurai_rpg namespace. It does this in string values and map keys throughout NBT trees, JSON
- * trees and Dynamic wrappers. It works copy-on-write: an untouched subtree comes back as the same
+ * trees and Dynamic wrappers. Translation keys such as "item.server_samurai.katana" are renamed
+ * too. It works copy-on-write: an untouched subtree comes back as the same
  * instance, and a parent copies itself only when a child changed. The recursion checks for change
  * with ==, so current must return the input unchanged when nothing applies.
  */
@@ -26,13 +27,25 @@
     /**
      * Exact katana ids are checked first, so "server_samurai:katana" becomes
      * "samurai_rpg:diamond_katana" rather than "samurai_rpg:katana"; a value such as
-     * "#server_samurai:blades" keeps its tag marker and becomes "#samurai_rpg:blades".
+     * "#server_samurai:blades" keeps its tag marker and becomes "#samurai_rpg:blades". Translation
+     * keys follow the same rules, so "item.server_samurai.katana" becomes
+     * "item.samurai_rpg.diamond_katana" and "block.server_samurai.x" becomes "block.samurai_rpg.x".
      */
     public static String current(String value) {
         if (value.equals("server_samurai:katana") || value.equals("samurai_rpg:katana")) return "samurai_rpg:diamond_katana";
         if (value.startsWith("server_samurai:")) return "samurai_rpg:" + value.substring("server_samurai:".length());
         if (value.startsWith("#server_samurai:")) return "#samurai_rpg:" + value.substring("#server_samurai:".length());
         if (value.equals("mod/server_samurai")) return "mod/samurai_rpg";
+        int dot = value.indexOf('.');
+        // A translation key starts with a lowercase category such as "item" or "block".
+        if (dot > 0 && value.substring(0, dot).chars().allMatch(c -> c == '_' || (c >= 'a' && c <= 'z'))) {
+            String original = value.substring(dot + 1), rest = original;
+            if (rest.startsWith("server_samurai.")) rest = "samurai_rpg." + rest.substring("server_samurai.".length());
+            if (rest.equals("samurai_rpg.katana") || rest.startsWith("samurai_rpg.katana."))
+                rest = "samurai_rpg.diamond_katana" + rest.substring("samurai_rpg.katana".length());
+            // Only a key that actually changed is rebuilt, keeping identity-based change detection.
+            if (!rest.equals(original)) return value.substring(0, dot + 1) + rest;
+        }
         return value;
     }
 
